A web page can report only one unbound third-party platform per call. If it sends an array as `type`, the array's text is taken as one platform name, so no real platform is cleared from the history or announced.

Let `type` also be an array of platforms that share the report's `uid`. Each platform should get its own history update and its own event, in the given order, with all history updated before the first event. Repeats count once, null or empty entries are ignored, and an empty array does nothing. Reports with a single value must behave as today.

The handler takes the raw message in `notify`, parses it as JSON, and treats the report as exactly one uid and one platform. It fills one `AccountSdkUserHistoryBean`, passes it to `unbindPlatformHistoryUserInfo`, and posts one `AccountSdkThirdPlatformUnbindEvent`. A page that unbinds two platforms in one step therefore has to call the command twice, and between the two calls the app holds a state that is only partly up to date.

What makes this awkward is that the one-call form does not fail visibly. `optString` is lenient: when the value under `type` is an array it returns the array's text and does not throw. With `{"uid":"42","type":["google","facebook"]}` the present lines set the platform to the string `["google","facebook"]`, hand that to the stored history, and post an event carrying the same string. The `JSONException` branch never runs. Presumably no stored entry and no subscriber matches such a name, so the report is in effect lost.

I want the existing key to accept both shapes and not introduce a second one. The command is registered as `accountThirdPartyAccountUnbind`, and pages already send `type` with it; a parallel key would raise the question of which wins when both are present. An array under `type` has no useful meaning today, so giving it one takes nothing away from a page that sends a plain value.

The reading goes into a small helper, `readPlatforms`, which returns the platforms as a set. It asks for an array first with `optJSONArray`, which gives null for anything else. In that case it falls back to the same `optString` call as now, so a string, a number or a missing key yields what it yields today. In particular a missing `type` still produces one empty platform, one history call and one event. That is debatable behaviour, but it is not what this change is about, and I leave it alone. A string that merely looks like an array also stays a single value.

Inside an array I can be stricter, because nobody can depend on the outcome yet. Null and empty entries name no platform, so they are passed over. The null check has to be explicit, since `optString` on a JSON null can come back as the text "null" and would then pass as a name. Repeats collapse because a second unbind of the same platform for the same uid adds nothing and would only announce it twice. I choose `LinkedHashSet` over a plain hash set so that events follow the order the page gave.

Order between storage and events matters more now. The present code updates stored history first and posts afterwards. If I simply wrapped that whole sequence in one loop, a subscriber reacting to the first event could read history in which the second platform still looks bound. So I use two loops: all history updates first, then all events. For one platform this reduces to exactly the present sequence. I build a fresh bean per platform and do not reuse one, in case the persistence code keeps a reference to it.

With the new lines the example above gives two history calls, uid `42` with `google` and then uid `42` with `facebook`, followed by two events in that order. `{"uid":"42","type":"google"}` gives one call and one event, as before. `{"uid":"42","type":["google",null,"","google"]}` gives one call and one event for `google`. An empty array gives neither, whereas today it would be recorded and announced as a platform called `[]`.

I considered declaring the fields on the `Model` class and working from `onReceiveValue`, which is the other route this callback offers. That would move parsing out of this handler, and a field that is sometimes a string and sometimes an array is a poor fit for a typed model. Staying in `notify` keeps the malformed-message path as it is: a message that does not parse still throws before any storage or event work. One thing still to be checked is that `unbindPlatformHistoryUserInfo` reads and writes the stored data on each call, so that consecutive calls for one uid accumulate; that is probably so, since separate reports already depend on it.

Tests should pin down the plain string case, the missing key, the two-element array with its event order, the mixed array with null, empty and repeated entries, and the empty array. The most valuable one registers a subscriber that inspects stored history on the first event and expects both platforms to be gone already. The file's opening comment also has to follow, because it speaks of one bean and one event per report.

@@ -1,8 +1,8 @@
 /*
- * Handles a web page's report that a third-party platform was unbound. It reads the raw parameter
- * message in notify and builds an AccountSdkUserHistoryBean from its uid and type. That bean is
- * handed to AccountSdkPersistentDataUtils.unbindPlatformHistoryUserInfo, and then an
- * AccountSdkThirdPlatformUnbindEvent with the platform is posted.
+ * Handles a web page's report that one or more third-party platforms were unbound. It reads the raw
+ * parameter message in notify and builds an AccountSdkUserHistoryBean from its uid and each platform
+ * in its type. Those beans are handed to AccountSdkPersistentDataUtils.unbindPlatformHistoryUserInfo,
+ * and then an AccountSdkThirdPlatformUnbindEvent is posted for each platform.
  */
 package com.renvozo.library.account.protocol;
 
@@ -17,10 +17,15 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountSdkThirdPartyAccountUnbind extends AccountSdkJsFunDeal {
+    // Either a single platform or an array of platforms that share the report's uid.
     private static final String TYPE = "type";
 
     @Override
@@ -40,16 +45,21 @@
                     // Malformed JSON throws here, so both the stored-data update and the event are
                     // skipped. Missing keys do not throw: optString yields an empty string.
                     JSONObject jsonObject = new JSONObject(message);
-                    AccountSdkUserHistoryBean historyBean = new AccountSdkUserHistoryBean();
                     String uid = jsonObject.optString("uid");
-                    historyBean.setUid(uid);
-                    String platform = jsonObject.optString(TYPE);
-                    historyBean.setPlatform(platform);
+                    Set<String> platforms = readPlatforms(jsonObject);
 
-                    // Stored history is updated before the event is posted.
-                    AccountSdkPersistentDataUtils.unbindPlatformHistoryUserInfo(historyBean);
+                    // Stored history is updated for every platform before the first event is posted,
+                    // so a subscriber never finds a report that is only partly applied.
+                    for (String platform : platforms) {
+                        AccountSdkUserHistoryBean historyBean = new AccountSdkUserHistoryBean();
+                        historyBean.setUid(uid);
+                        historyBean.setPlatform(platform);
+                        AccountSdkPersistentDataUtils.unbindPlatformHistoryUserInfo(historyBean);
+                    }
 
-                    EventBus.getDefault().post(new AccountSdkThirdPlatformUnbindEvent(activity, platform));
+                    for (String platform : platforms) {
+                        EventBus.getDefault().post(new AccountSdkThirdPlatformUnbindEvent(activity, platform));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +79,25 @@
 
     }
 
+    // Returns the reported platforms in the page's order, each of them once.
+    private static Set<String> readPlatforms(JSONObject report) {
+        Set<String> platforms = new LinkedHashSet<>();
+        JSONArray types = report.optJSONArray(TYPE);
+        if (types == null) {
+            // A single value is taken as it is; a missing key yields an empty string.
+            platforms.add(report.optString(TYPE));
+            return platforms;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            // Null and empty entries name no platform.
+            String platform = types.isNull(i) ? "" : types.optString(i);
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public static class Model implements UnProguard {
     }
 }
